A payment request to the gateway cannot tell whether it is fit to send. A missing merchant id, an empty or oddly formatted amount, no card at all, or a token without an expiry all go out as they are, and only the gateway's answer shows the mistake. Callers should be able to ask the request what still stands in its way, with the merchant and amount questions answerable before a card is tokenised, and a stored profile accepted in place of a token. Asking is optional: what is sent, and every existing setter, stays the same.

The class is a bag of strings that Gson turns into the body of an auth call. Its own description says the card comes either by its token, in account, or by a stored profile, yet that rule lives only in prose. Nothing in the fields or in the setter beside my change compares one value with another, so a request with neither, or with a token and no expiry, looks exactly like a good one to the code holding it.

The need follows from how the request is filled. The payment screen sets merchant id, profile, amount and the customer fields, and the token callbacks add account and expiry once a card is tokenised. No single place sees all the values arrive, so no single place is the natural owner of the question whether they add up. The request is the only object present from the first setter to the send, which makes it the right home for the answer.

The amount deserves more than a presence test. It is text, and Gson writes it as a JSON string, so a grouping comma or a currency sign travels to the gateway untouched. The payment screen uses a conversion whose name promises no symbol and no grouping, so it probably supplies clean text already. Still, the field accepts any string, and this is the value where a misreading costs money, so a malformed amount should be reported separately from a missing one.

I considered making the setters refuse bad values. That breaks the way the object is used: it is legitimately incomplete for most of its life, and an exception from a setter would change behaviour for callers who pass something odd today. Throwing from a single check method is little better, because a payment form wants to learn about every faulty field at once, not only the first. So the check returns its findings and leaves the decision to the caller.

For the findings I prefer a small enum to message strings. Text shown to a user belongs in the app's resources and may be translated, so a request object should not carry it. Returning the JSON keys as strings would be compact, but it cannot separate a missing amount from a malformed one, and the absence of both token and profile has no key of its own. An EnumSet also iterates in declaration order, so a form can list the problems predictably.

The check has to be split by time. Before tokenising, a missing account is the normal state, and reporting it would be noise; a missing merchant id or a bad amount is already a real fault then, and it is pointless to tokenise a card for such a request. Hence findDetailProblems covers merchant and amount, findCardProblems covers the card, and findProblems joins the two. The boolean isReadyToSend is simply the joined set being empty, so the two answers cannot drift apart.

For the card, a stored profile settles the matter: when profile holds something, neither account nor expiry is asked for. Without it, a blank account yields CARD_MISSING, and only when an account is there does a blank expiry yield EXPIRY_MISSING. Reporting both for an untokenised card would be redundant, since the callbacks bring expiry along with the token. If a request carries a profile and a token together, I raise nothing, because the class description gives no reason to call that wrong.

Blank matters as much as null. The typed-in card callback sets expiry only while it is still null, as the comment on the field says. The payment screen also sets expiry from the card form, so if that value were ever an empty string, the callback would leave it alone and the request would go out with a token and an empty expiry. The check treats null, empty and whitespace-only text alike, so it catches that case, where a plain null comparison would not.

The amount pattern accepts ASCII digits with an optional point followed by at least one more digit. I write the digit class out as [0-9] because the shorthand can match other scripts' digits on Android, and locale-dependent formatting could conceivably produce those. So "25.00", "25" and ".50" pass, while "1,234.50", "$25.00", "-5.00" and "25." do not. Zero passes too, since whether a zero authorisation is sensible is a question for the caller and the gateway, not for a format test.

Take merchId "123456", amount "1,234.50" and neither account nor profile. At present the object holds these values without complaint, and the amount would be serialized as the string "1,234.50". With the new methods, findDetailProblems returns AMOUNT_MALFORMED alone, findCardProblems returns CARD_MISSING, findProblems returns both in that order, and isReadyToSend is false. The stored amount is still "1,234.50", because the check only reads and never tidies a value up.

Now take merchId "123456", amount "25.00", an account holding a token and expiry "". The present class offers no sign that anything is off. The new findDetailProblems returns an empty set, so the form can go ahead and tokenise, and findCardProblems afterwards returns EXPIRY_MISSING. Put a profile identifier into the same request and the card set becomes empty as well, so isReadyToSend turns true without the expiry having changed.

The body on the wire should stay as it is. Gson's usual reflective handling works from fields, not from methods such as isReadyToSend, and it leaves out static ones, so neither the pattern constant nor the new methods produce a key. No instance field is introduced and no SerializedName changes. One point to check is Java serialization: new public members can alter a computed class id, which matters only if instances are saved across app updates. They are probably just handed around inside the running app.

I deliberately leave some things unjudged. Expiry is tested for presence but not for format, because the token library chooses how it writes the date and I would be guessing. The customer fields are not checked either, as I have no rule here that makes them mandatory. The payment screen is not switched over to the check in this step; it keeps working as before and can adopt the check when it has wording for each problem.

Tests should pin the rules rather than the plumbing. A fresh request must report MERCHANT_MISSING, AMOUNT_MISSING and CARD_MISSING, and nothing else. The amount cases above belong in a table of accepted and rejected strings. A token with a blank expiry must fail, and the same request with a profile must pass, while a whitespace-only profile must not count as one. Finally, serializing a request before and after calling findProblems should give identical JSON, which proves the check has no side effect.

@@ -3,13 +3,16 @@
  * Each field maps to the gateway's lowercase JSON key through SerializedName. The token callbacks
  * fill account and expiry once a card is tokenised; the caller sets merchant, amount and customer
  * fields and sends the request through CardConnectApiInterface.authorize. All values, amount
- * included, are kept as strings.
+ * included, are kept as strings. The request can tell the caller what still keeps it from being
+ * sent, but it never refuses a value or changes one by itself.
  */
 package com.dortevia.mobile.objects.cardconnect;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A CardConnect gateway authorization (auth) request. The card is given by its token (account) or by a stored
@@ -18,6 +21,34 @@
 public class AuthorizationRequest implements Serializable {
 
     /**
+     * A reason why a request is not fit to be sent.
+     */
+    public enum Problem {
+        /**
+         * There is no merchant id.
+         */
+        MERCHANT_MISSING,
+        /**
+         * There is no amount.
+         */
+        AMOUNT_MISSING,
+        /**
+         * The amount is not plain digits with an optional decimal point.
+         */
+        AMOUNT_MALFORMED,
+        /**
+         * There is neither a card token nor a stored profile.
+         */
+        CARD_MISSING,
+        /**
+         * The card is given by its token, but without an expiry.
+         */
+        EXPIRY_MISSING
+    }
+
+    private static final String AMOUNT_PATTERN = "[0-9]*\\.?[0-9]+";
+
+    /**
      * The merchant id, the same value inquireMerchant takes as its merchid path segment.
      */
     @SerializedName("merchid")
@@ -30,16 +61,20 @@
     private String account;
     /**
      * Card expiry. The typed-in card callback sets it only while it is still null, while the card
-     * reader callback always overwrites it.
+     * reader callback always overwrites it. Needed with a token, not with a stored profile.
      */
     @SerializedName("expiry")
     private String expiry;
     @SerializedName("cvv2")
     private String cvv2;
+    /**
+     * Stored payment profile. When it is set, the request needs neither account nor expiry.
+     */
     @SerializedName("profile")
     private String profile;
     /**
-     * Amount as text, so Gson writes it as a JSON string, not as a number.
+     * Amount as text, so Gson writes it as a JSON string, not as a number. It should hold digits
+     * with an optional decimal point, without currency symbol or grouping.
      */
     @SerializedName("amount")
     private String amount;
@@ -178,4 +213,56 @@
     public void setCapture(String capture) {
         this.capture = capture;
     }
+
+    /**
+     * Checks the merchant id and the amount. These do not depend on the card, so this can be asked
+     * before the card is tokenised.
+     */
+    public Set<Problem> findDetailProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(merchId)) {
+            problems.add(Problem.MERCHANT_MISSING);
+        }
+        if (isBlank(amount)) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else if (!amount.matches(AMOUNT_PATTERN)) {
+            problems.add(Problem.AMOUNT_MALFORMED);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that the card is given, by a stored profile or by a token with its expiry. For a card
+     * that is still to be tokenised this reports CARD_MISSING.
+     */
+    public Set<Problem> findCardProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isBlank(profile)) {
+            return problems;
+        }
+        if (isBlank(account)) {
+            problems.add(Problem.CARD_MISSING);
+        } else if (isBlank(expiry)) {
+            problems.add(Problem.EXPIRY_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Everything that keeps this request from being sent, in the order of the enum; empty when
+     * nothing does.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = findDetailProblems();
+        problems.addAll(findCardProblems());
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
